When someone edits an address in the invite list, the row keeps showing the status of the address that was checked, such as "not valid", while the field already holds different text. That verdict misleads until the edit is submitted. The status should disappear once the typed text differs from the checked address and return if the text is changed back. Rows that aren't being edited should look as they do now.

The status on a row is decided only when the row is bound. If the item is on the service, or is not valid, the status view is made visible and given its text and colour. The text watcher on the edit field does just one thing per keystroke: it stores the current text through setEditedEmail. Nothing connects the two, so a verdict about the checked address stays beside text that nobody has checked. Rebinding doesn't help either, because both status branches set View.VISIBLE without looking at the edited email.

The item already has what is needed to tell whether a status still applies: the checked address, the edited text and the edit-mode flag. I want one small method that turns these into a visibility, used both by the bind code and by the watcher. The watcher alone is not enough, because it is attached after setText, so a row that is rebound with a pending edit would show the old status until the next keystroke. Asking the adapter to rebind on every keystroke would be heavier and would replace the field's text while someone is typing. Validating locally as they type is also wrong here, since the section deliberately checks nothing and leaves that to submission.

Take an item whose checked address is "info@" and is not valid, in edit mode. Today, typing "e" stores "info@e" and the not-valid status stays visible. With the new rule, "info@e" differs from "info@", so the status becomes GONE; deleting the "e" makes the texts equal again and the status returns. Its text and colour were set at bind time even if the view was hidden then, so bringing it back needs only the visibility.

A few cases need care. An edited email of null means nothing has been typed, so the status stays. An item that has left edit mode but still carries edited text must keep its status, because the verdict belongs to the checked address; that is why the edit-mode flag is part of the condition. An invitable item shows no status, so typing in its field must not make one appear, and neither must typing in a row that has no verdict at all. The comparison is exact: a trailing space or a change of case counts as different text, which is right for something not yet submitted. The remove action keeps its current rules.

A test should bind an invalid item in edit mode, type a character, and expect the status to be gone, then restore the text and expect it back. It should also bind an item that already has a differing edited email, once in edit mode and once out of it, and type into an invitable item to confirm that no status appears. InviteFragment only sets and reads the list of emails, so it needs no change.

@@ -68,8 +68,12 @@
     }
     holder.emailNameEdit.setText(email);
     // Each change records the whole current text as the item's edited email; nothing is checked
-    // here, and only the editor action below submits it.
-    holder.emailWatcher = new DefaultTextWatcher((s, start, before, count) -> emailItem.setEditedEmail(s.toString()));
+    // here, and only the editor action below submits it. The status is refreshed too, as it may no
+    // longer describe what the field shows.
+    holder.emailWatcher = new DefaultTextWatcher((s, start, before, count) -> {
+      emailItem.setEditedEmail(s.toString());
+      holder.status.setVisibility(statusVisibility(emailItem));
+    });
     holder.emailNameEdit.addTextChangedListener(holder.emailWatcher);
     // With no colleague the path is null and is passed to setAvatar as is.
     String imgPath = emailItem.getColleague() != null ? emailItem.getColleague().getPictureHref() : null;
@@ -96,8 +100,10 @@
 
     // The status checks run in order, and later ones override earlier ones. An invalid address
     // overrides "on Fenvenex", and an invitable item hides the status and shows the remove action.
+    // Text and color are set even when a pending edit hides the status, so that the watcher only has
+    // to switch the visibility.
     if (emailItem.isOnFenvenex()) {
-      holder.status.setVisibility(View.VISIBLE);
+      holder.status.setVisibility(statusVisibility(emailItem));
       holder.status.setText(R.string.invite_on_fenvenex);
       int color = ContextCompat.getColor(context, R.color.invite_status_on_fenvenex);
       holder.status.setTextColor(color);
@@ -105,7 +111,7 @@
     }
 
     if (!emailItem.isValid()) {
-      holder.status.setVisibility(View.VISIBLE);
+      holder.status.setVisibility(statusVisibility(emailItem));
       holder.status.setText(R.string.invite_not_valid);
       int color = ContextCompat.getColor(context, R.color.invite_status_not_valid);
       holder.status.setTextColor(color);
@@ -123,6 +129,19 @@
       // row removes nothing.
       holder.removeActionWrapper.setOnClickListener(null);
     }
+  }
+
+  /**
+   * The status describes the address that was checked, so it is hidden while the row is being edited
+   * and the typed text differs from that address. Invitable items never show a status.
+   */
+  private int statusVisibility(ColleagueFromEmailItem emailItem) {
+    boolean hasStatus = !emailItem.isInvitable() && (emailItem.isOnFenvenex() || !emailItem.isValid());
+    String editedEmail = emailItem.getEditedEmail();
+    boolean hasPendingEdit = emailItem.isInEditMode()
+        && editedEmail != null
+        && !editedEmail.equals(emailItem.getEmail());
+    return hasStatus && !hasPendingEdit ? View.VISIBLE : View.GONE;
   }
 
   /**
